Stored levels and the walkthrough boards come as "regions:solution" strings, but nothing can tell whether such a board is sound. A stored level whose answer breaks the rules, or that has a second answer, is only found by playing it. The generator already knows how to search for a rival answer, but it only uses that inside its own loop. I want a way to ask of any board, given either as such a string or as region and solution arrays, whether it is well formed, follows the rules and has exactly one answer. Malformed input should simply answer no, not throw.

Today the class proves uniqueness only inside generate. Each round it fills other with -1, calls otherSolution with fresh used-column and used-region flags, and returns the board once no rival is found. That search is private and runs only on boards the generator has just grown. Boards that come from elsewhere never go through it. These are the two WALKTHROUGH entries and, probably, the PuzzleData entries that levels 201 and up read. The static block reads only the length after the ':' to work out a par time, so a stored entry could have a broken answer or two answers and nothing here would notice.

The obvious fix is to open up the search the generator already has, rather than write a second solver. I will add a public check that takes size, regions and solution. It makes sure the data is in shape, then runs otherSolution exactly as generate does, with other all -1 and both flag arrays empty. It returns true when no rival turns up. A second public check takes the string form and parses it into those arrays. Re-running generate is no option, because a stored entry carries no seed. Building a Board is no option either, because the check needs only the raw arrays.

otherSolution assumes things about its input that generate always meets but outside data may not. It indexes usedRegions by regions[cell], so every region number must lie in 0 to size - 1, or it throws. It also treats solution as the true answer, so at a full placement it returns !Arrays.equals(cols, solution). If solution itself broke the rules, the search would happily report the real answer as a rival, or it would call a board with a broken answer unique. So before the search, the check rejects wrong array lengths, a size below 1, and region numbers out of range. It also runs a new private helper, fitsRules, on the answer.

fitsRules does what placePups already guarantees for generated answers. Each column must be in range and unused, and no pup may sit within one column of the pup in the row above. As placePups notes, with one pup per row only neighbouring rows can touch. The helper also checks that each pup lands in a region not used yet. With size pups in size distinct regions out of size regions, every region holds exactly one pup. I do not check that regions are connected. The game's rules as otherSolution encodes them do not involve connectivity, and staysWhole is a generator concern.

The string form follows the same reading as the static block. The part after ':' holds one column per row, so its length is the size. The part before must be exactly size² characters, one region per cell. Each character goes through Character.digit with radix 10. A non-digit becomes -1 and is rejected by the range checks, so I need no special case for it. A missing ':' gives false, where the static block would count the whole length. A size above 10 also gives false, since one decimal digit cannot name more than ten regions or columns. Both public checks answer false for bad input instead of throwing, because their purpose is to screen data.

Take the first WALKTHROUGH entry, "4110041112412224432244422:31420". The size is 5 and the region part has 25 characters. The answer is columns 3, 1, 4, 2, 0. Neighbouring rows differ by 2, 3, 2 and 2, so nothing touches. The pups land in regions 0, 1, 2, 3 and 4 in turn. So fitsRules passes and the result is whatever otherSolution decides. For a tutorial board that should be true, and a test should pin that down for both entries. Today the only thing this entry affects in this class is nothing at all, since the par table reads only PuzzleData.

A tiny case is easy to work through by hand. "0:0" has size 1, region 0 and answer column 0. fitsRules passes. otherSolution places the only free cell, reaches placed == size with cols equal to solution, and returns false. The unique check therefore gives true. "0000:01" has size 2 and four region cells, but the answer puts columns 0 and 1 in neighbouring rows, which differ by 1. fitsRules rejects it, so the check gives false before any search. "12:1" fails at once, because two region characters do not equal 1². A test should also cover a region number equal to size, which must give false rather than an index exception, and a board with a known second answer, which must give false.

The new methods only read their arrays. otherSolution writes only into the cols and flag arrays the check creates itself, so callers' regions and solution stay untouched. Nothing in generate, placePups or the search changes, so every seed still gives the same board. The par table, SIZES, WALKTHROUGH and every UI wrapper keep their current behaviour, and no existing caller needs to change.

Some comments need to follow along. The class header lists which helpers drive which job, so it should say that the uniqueness check reuses the search. The WALKTHROUGH comment describes the "regions:solution" form, so it should point at the string check. The otherSolution description should note that it now has a second caller, which sets it up the same way as generate.

I considered having the string check throw on malformed entries, to match how the static block fails when PuzzleData is short. But a checker that throws has to be wrapped by every caller that wants to screen a list. A plain false covers "malformed", "rule-breaking answer" and "not unique" alike, and that is the one question being asked.

@@ -4,7 +4,8 @@
  * many Java-callable wrappers to the Kotlin composables and actions. generate drives the board
  * helpers: placePups fixes the answer and growRegions carves one region around each pup.
  * otherSolution then searches for a rival answer, while staysWhole and neighbours decide which
- * cells may switch region to rule that rival out.
+ * cells may switch region to rule that rival out. isUnique runs the same search on any finished or
+ * stored board, after fitsRules confirms its answer follows the rules.
  */
 package app.game;
 
@@ -61,7 +62,10 @@
     private LevelCatalog() {
     }
 
-    /** The boards the walkthrough steps of levels 1 and 2 describe (TutorialKt), as "regions:solution". */
+    /**
+     * The boards the walkthrough steps of levels 1 and 2 describe (TutorialKt), as "regions:solution".
+     * isUnique(String) checks an entry in this form.
+     */
     public static final String[] WALKTHROUGH = {"4110041112412224432244422:31420", "0000020011200310003144433:24031"};
 
     /**
@@ -132,6 +136,57 @@
     }
 
     /**
+     * True when entry, written as "regions:solution" like WALKTHROUGH, is a well-formed board whose
+     * solution follows the rules and is its only answer. One decimal digit per cell gives the region,
+     * so boards above size 10 and entries without a ':' give false.
+     */
+    public static final boolean isUnique(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // The part after ':' holds one column per row, so its length is the size, as in the
+        // par-time table.
+        int size = entry.length() - colon - 1;
+        if (size < 1 || size > 10 || colon != size * size) {
+            return false;
+        }
+        // Character.digit gives -1 for a non-digit, which the range checks below reject.
+        int[] regions = new int[size * size];
+        for (int cell = 0; cell < regions.length; cell++) {
+            regions[cell] = Character.digit(entry.charAt(cell), 10);
+        }
+        int[] solution = new int[size];
+        for (int row = 0; row < size; row++) {
+            solution[row] = Character.digit(entry.charAt(colon + 1 + row), 10);
+        }
+        return isUnique(size, regions, solution);
+    }
+
+    /**
+     * True when regions (size² region numbers, row by row) and solution (a column per row) form a
+     * board whose solution follows the rules and no other placement does. The arrays are only read.
+     */
+    public static final boolean isUnique(int size, int[] regions, int[] solution) {
+        if (size < 1 || regions.length != size * size || solution.length != size) {
+            return false;
+        }
+        // otherSolution indexes its used-region flags by region number, so every number must lie
+        // in 0 to size - 1 before the search runs.
+        for (int region : regions) {
+            if (region < 0 || region >= size) {
+                return false;
+            }
+        }
+        if (!fitsRules(size, regions, solution)) {
+            return false;
+        }
+        int[] other = new int[size];
+        Arrays.fill(other, -1);
+        return !otherSolution(size, regions, solution, other, new boolean[size], new boolean[size], 0);
+    }
+
+    /**
      * The look an avatar id stands for: from 1000 up the id is Look.getKey() (breed * 100 + 1000 +
      * skin), below 1000 it is a breed with no skin. A breed out of range gives breed 0.
      */
@@ -223,6 +278,7 @@
     /**
      * Looks for a placement by the game's rules other than solution, filling the region with the
      * fewest free cells first; a found one is left in cols (cols[row] == -1 while row is empty).
+     * generate and isUnique both start it with cols all -1 and no column or region used.
      */
     private static boolean otherSolution(int size, int[] regions, int[] solution, int[] cols, boolean[] usedCols,
             boolean[] usedRegions, int placed) {
@@ -280,6 +336,27 @@
         return cols[row] < 0 && !usedCols[col]
                 && (row == 0 || cols[row - 1] < 0 || Math.abs(cols[row - 1] - col) > 1)
                 && (row == size - 1 || cols[row + 1] < 0 || Math.abs(cols[row + 1] - col) > 1);
+    }
+
+    /** True when solution puts one pup in each row, column and region, with no two touching. */
+    private static boolean fitsRules(int size, int[] regions, int[] solution) {
+        boolean[] usedCols = new boolean[size];
+        boolean[] usedRegions = new boolean[size];
+        for (int row = 0; row < size; row++) {
+            int col = solution[row];
+            // As in placePups, only the row above needs checking for touching pups.
+            if (col < 0 || col >= size || usedCols[col] || (row > 0 && Math.abs(solution[row - 1] - col) <= 1)) {
+                return false;
+            }
+            int region = regions[row * size + col];
+            if (usedRegions[region]) {
+                return false;
+            }
+            usedCols[col] = true;
+            usedRegions[region] = true;
+        }
+        // size pups in distinct regions out of size regions means every region holds exactly one.
+        return true;
     }
 
     /** True when the rest of the cell's region stays in one piece without it. */
